A shared jalvedor that turns out to be unusable still damages what the user has locally. If the response lists no outcomes, the stored token is cleared, the bet type may change, and the load reports success although nothing was loaded. If one outcome cannot be read, the load fails only after the token is gone and the earlier outcomes are already in the store. An empty response should give an error result, and in both cases the token, the outcomes and the bet type should stay as they were. Usable responses must load exactly as today.

placeBets mixes two kinds of work. It reads fields out of the response and builds AddOutcome values, and it changes local state through tokenStorage, manager and userInputManager. Today the state changes come first: setToken(null) and retryFailed run before the code has looked at a single outcome. After that, each pass of the forEach builds one AddOutcome and immediately hands it to manager.addOutcome.

That order is the cause of the problem. By the time the code finds out that a response is unusable, the token is already cleared and some outcomes may already be stored. The catch for Exception in loadJalvedor does turn the failure into an ErrorResult, but it restores nothing. The caller therefore gets an error that reads like "nothing happened", while the local state has in fact moved.

The empty list is the plainest case. Take a successful response with no outcomes and the type PARLAY. Under the present lines the token is set to null, retryFailed runs, the loop does nothing, MultipleBet goes to updateJalvedor, and the load counts as a success. The user probably ends up with a switched bet type and no new selections, and no hint that the shared jalvedor was empty. Under the new lines the same response returns an ErrorResult before any of those calls is made.

The second case is a list of three outcomes where the third has no usable selectionParameters, so that reading sportKey from it throws. Today the token is cleared, the first two outcomes are added, and the third pass throws. The bet type is never updated, and the caller receives UnexpectedError. With the new order all three are converted first, so the exception leaves placeBets while the token and both stores are still untouched. The caller receives the same kind of error as before. Whether a missing field can really get this far depends on how the response is parsed, which still has to be checked, but the ordering is right either way.

So the approach is to convert first and apply afterwards. list.map builds the complete list of AddOutcome values, the bet type is worked out next, and only then do the token, the OutcomeStore and the JalvedorStore get touched. Within the second half I keep today's sequence: setToken(null), retryFailed, the outcomes one at a time in list order, then the bet type. A usable response therefore makes the same calls with the same values in the same order.

The alternative is to leave the loop alone and undo the damage on failure. That needs the old token to be read beforehand and the added outcomes to be removed again, and whatever retryFailed does would have to be reversed too. None of the calls in this method offers that, and a rollback can itself fail halfway. Converting up front needs no new operation on any store, only a list held in memory for a moment, and a shared jalvedor is presumably short enough for that not to matter.

For the empty list I return the error explicitly instead of throwing and relying on the catch in loadJalvedor. An empty response is an expected outcome of reading server data, and a check at the top of the method says so directly. The error kind needs some thought. HttpError carries a response code, and here the code would be a successful one, which would mislead anyone reading it. UnexpectedError is already what this class uses when a response cannot be processed, so I wrap an IllegalStateException with a short message in it. The caller then deals with an error type it already has to handle.

EDIT_BET must not be caught up in this. It maps to null, which means that the JalvedorStore is deliberately left alone while the outcomes are still added. With a non-empty list that stays exactly so, because the null check on betTypeInput remains the last step. An EDIT_BET response with no outcomes does become an error like any other empty response, since it has nothing to add and no bet type to set.

There is a limit to what this guarantees. If manager.addOutcome itself throws on the second of three outcomes, or the coroutine is cancelled between two of them, the token is already cleared and the first outcome is stored, just as today. Solving that would need an all-or-nothing operation on the OutcomeStore, which belongs in that class. I word the comments so that they promise an untouched state only for responses that are empty or cannot be converted, not for every error result.

Several comments have to follow the behaviour. The one above setToken says that the token is cleared even when the outcome list is empty, which stops being true. The comment in the catch block speaks only of the request and of filling the stores, so it should mention conversion as a separate source of exceptions. The file header and the description of loadJalvedor should state the new guarantee, because someone calling the loader needs to know when an error leaves the local state alone.

JalvedorRepository is constructed by the dependency injection component and held by type elsewhere, so I stay inside placeBets and the comments and leave its signature alone. The only thing a caller of loadJalvedor can notice is an ErrorResult where an empty response used to give success, together with local state that survives an unusable response. Any screen that treats success as a reason to open the loaded jalvedor probably benefits, but it is worth checking that the caller shows something sensible for UnexpectedError.

Tests should use recording fakes for the token storage and the two stores. An empty list should give an ErrorResult with UnexpectedError and no recorded calls at all. A list whose last outcome throws while being read should give the same result kind, again with no recorded calls. A normal PARLAY response with two outcomes should record setToken(null), retryFailed, two addOutcome calls in list order and then updateJalvedor with MultipleBet. An EDIT_BET response with one outcome should record that addOutcome and no updateJalvedor. Finally, a store whose addOutcome throws on the second call pins down the limit described above, so that nobody reads more into the guarantee than it gives.

@@ -2,7 +2,8 @@
  * Fetches a shared jalvedor by token through SharedJalvedorApi and copies its outcomes and bet
  * type into OutcomeStore and JalvedorStore. loadJalvedor holds the semaphore for the whole request
  * and store update, and turns HTTP failures and exceptions into MwResult.ErrorResult. placeBets
- * runs only for a successful response that has a body.
+ * runs only for a successful response that has a body. It rejects a response without outcomes, and
+ * converts all of the response before it touches the token or the stores.
  */
 package app.elrevia
 
@@ -25,7 +26,8 @@
 
     /**
      * Loads a shared jalvedor by token into the local stores; one load runs at a time under the
-     * semaphore.
+     * semaphore. A response that has no outcomes or cannot be converted gives an error result and
+     * leaves the token and both stores unchanged.
      */
     override suspend fun loadJalvedor(token: String): MwResult {
         // The acquire sits outside the try, so if it throws, the finally block does not release a
@@ -46,8 +48,8 @@
             // turn it into an error result and stop it from propagating.
             throw e
         } catch (e: Exception) {
-            // Any other exception from the request or from filling the stores becomes an error
-            // result instead of propagating.
+            // Any other exception from the request, from converting the response or from filling
+            // the stores becomes an error result instead of propagating.
             MwResult.ErrorResult(NetworkError.UnexpectedError(e))
         } finally {
             // The permit is released on success, on error results and on a thrown cancellation.
@@ -55,43 +57,46 @@
         }
     }
 
+    /**
+     * Converts the whole response first and only then applies it to the token and the stores. An
+     * exception from a store itself can still leave the outcomes partly added.
+     */
     private suspend fun placeBets(
         list: List<SharedJalvedorResponseV2.Outcome>,
         type: SharedJalvedorResponseV2.BetType
     ): MwResult {
 
-        // The token is cleared and retryFailed is called before any outcome is added, so both
-        // happen even when the outcome list is empty.
-        tokenStorage.setToken(null)
-        manager.retryFailed()
+        // Without outcomes there is nothing to load, so the local state is left alone.
+        if (list.isEmpty()) {
+            val error = IllegalStateException("Shared jalvedor has no outcomes")
+            return MwResult.ErrorResult(NetworkError.UnexpectedError(error))
+        }
 
-        // Outcomes are added one at a time in list order. id and outcomeId both take outcome.id,
-        // outcomeNumber takes the odds, and teamKeys is always empty.
-        list.forEach { outcome ->
-            manager.addOutcome(
-                OutcomeStore.AddOutcome(
-                    id = outcome.id,
-                    outcomeId = outcome.id,
-                    eventId = outcome.eventId,
-                    sportId = outcome.sportId,
-                    categoryId = outcome.categoryId,
-                    sportKey = outcome.selectionParameters.sportKey,
-                    sportName = outcome.selectionParameters.sportName,
-                    categoryKey = outcome.selectionParameters.categoryKey,
-                    categoryName = outcome.selectionParameters.categoryName,
-                    tournamentKey = outcome.selectionParameters.tournamentKey,
-                    tournamentName = outcome.selectionParameters.tournamentName,
-                    date = outcome.selectionParameters.date,
-                    competitorIds = outcome.competitorIds,
-                    teamKeys = emptyList(),
-                    marketName = outcome.marketName,
-                    outcomeName = outcome.outcomeName,
-                    outcomeNumber = outcome.odds,
-                    eventStatus = outcome.outcomeStatus.value,
-                    sogType = outcome.stage.value,
-                    lineItemId = outcome.lineItemId,
-                    marketStatus = outcome.marketStatus.value
-                )
+        // id and outcomeId both take outcome.id, outcomeNumber takes the odds, and teamKeys is
+        // always empty.
+        val outcomes = list.map { outcome ->
+            OutcomeStore.AddOutcome(
+                id = outcome.id,
+                outcomeId = outcome.id,
+                eventId = outcome.eventId,
+                sportId = outcome.sportId,
+                categoryId = outcome.categoryId,
+                sportKey = outcome.selectionParameters.sportKey,
+                sportName = outcome.selectionParameters.sportName,
+                categoryKey = outcome.selectionParameters.categoryKey,
+                categoryName = outcome.selectionParameters.categoryName,
+                tournamentKey = outcome.selectionParameters.tournamentKey,
+                tournamentName = outcome.selectionParameters.tournamentName,
+                date = outcome.selectionParameters.date,
+                competitorIds = outcome.competitorIds,
+                teamKeys = emptyList(),
+                marketName = outcome.marketName,
+                outcomeName = outcome.outcomeName,
+                outcomeNumber = outcome.odds,
+                eventStatus = outcome.outcomeStatus.value,
+                sogType = outcome.stage.value,
+                lineItemId = outcome.lineItemId,
+                marketStatus = outcome.marketStatus.value
             )
         }
 
@@ -105,6 +110,14 @@
             SharedJalvedorResponseV2.BetType.UNKNOWN -> jalvedor.BetType.SingleBet
         }
 
+        // The response is fully converted by now, so local state changes only from here on. The
+        // token is cleared and retryFailed is called before any outcome is added.
+        tokenStorage.setToken(null)
+        manager.retryFailed()
+
+        // Outcomes are added one at a time in list order.
+        outcomes.forEach { outcome -> manager.addOutcome(outcome) }
+
         // For EDIT_BET the JalvedorStore is left unchanged, yet the outcomes stay added and the
         // result is still success.
         betTypeInput?.let { userInputManager.updateJalvedor(it) }
